When a teacher list loads on the course-creation screen, it always contains everyone, including teachers already chosen for the course. Someone who comes back to add one more colleague has to remember who is already picked. The screen should be able to ask for only the teachers not yet chosen, and then add the new picks to the existing choice without losing earlier ones or sending anyone twice. If nobody is left to offer, the user should be told so, in words that differ from a loading failure. A plain load must behave as it does now.

Today a successful response with teachers in it goes straight through: `teacherList.postValue(it.data?.teacherList)` hands over whatever the server sent. The view model also holds the current choice in `teacherSelected`, but only `doComplete` reads it, to build the ids for the create request. So the loader has the information it needs to leave people out, and simply never looks at it. The button that adds a teacher calls `loadTeacherList()` with no argument, so it gets the full list every time it is used.

I want the narrower list to be something the caller asks for, so `loadTeacherList` gains an `excludeSelected` parameter that defaults to false. Filtering always would be shorter, but a picker that shows the full list and replaces the whole choice is a legitimate way to use this data, and the existing call may well depend on it. With the default, that call still compiles and the same list object is posted, not even a copy. Anything calling from Java or from a layout expression would not see the default, so that still has to be checked.

Filtering alone would be a trap. If the picker offers only the remaining teachers, what comes back is only the new picks, and assigning those to `teacherSelected` would drop the earlier ones. So the view model also needs a way to extend the choice: `addTeachers` takes the newly chosen items, keeps the existing ones first and in order, and appends each new one whose id is not there yet. It tracks ids as it goes, so a repeat inside the new picks is skipped as well.

Three operations now need the ids of the current choice, and the conversion with its cast to `Entity2701.Teacher` sits inside `doComplete`. I move it into a private `selectedTeacherIds` and let all three use it. `doComplete` still shows loading before the conversion runs, still passes an empty list when nothing is selected, and still throws if an item carries some other kind of data. Comparing ids rather than objects matters, because every load probably builds fresh teacher objects, and I do not want to rely on how their equality is defined.

Take a response with ids 11, 12 and 13 while 12 is chosen. The present code posts all three, and a plain load still does. A load with `excludeSelected` set posts 11 and 13. If the user then picks 13 and it goes through `addTeachers`, the choice becomes 12, 13, and `doComplete` sends exactly those ids. Passing 12 and 13 together gives the same result, since 12 is recognised and skipped.

If 11, 12 and 13 are all chosen, the filtered list is empty. I post null for that, matching the other outcomes that give the screen nothing to offer, rather than an empty list that might open a blank picker. The load itself succeeded, though, so calling it a failure would mislead; the toast says 没有可添加的教师 instead. An observer that needs to tell the two apart gets no extra signal from the value itself, which I accept for now. The header comment says null is posted on any failure, so it has to mention this case too.

The choice is read when the response arrives, not when the request starts, so a teacher added while loading is already left out. One limit remains: `addTeachers` uses `postValue`, like the rest of the class, so two calls in a row before the first value is delivered would both build on the old choice. A picker returning one batch does not run into that, so I leave it.

Tests should pin down that a plain load posts the full list even with a choice present, that the filtered load gives 11 and 13 in the example, and that a fully chosen list yields null with the new message. For `addTeachers`, they should cover an empty starting choice, a repeat of an existing teacher, and a repeat within the new items, checking both the order and the ids passed to the model afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the course-creation screen. At construction it posts the status-bar height
  * and the default cover text. loadTeacherList feeds the model's teacher response into the
- * teacherList mediator and posts null on any failure. doComplete turns the chosen teachers into
+ * teacherList mediator, leaving out the teachers already chosen when asked to, and posts null on
+ * any failure or when nobody is left to offer. addTeachers extends the current choice.
+ * doComplete turns the chosen teachers into
  * ids and returns the create-course LiveData for the caller to observe; it shows loading but never
  * dismisses it itself.
  */
@@ -39,12 +41,7 @@
      */
     fun doComplete(photoUrl:String, courseName:String): LiveData<APIResponse<EntitySimple>> {
         showLoading()
-        val teacherIds = ArrayList<Long>()
-        // If nothing is selected, the id list stays empty.
-        teacherSelected.value?.forEach {
-            teacherIds.add((it.data as Entity2701.Teacher).id)
-        }
-        return model.doComplete(photoUrl,laber,type, courseName, 1, teacherIds)
+        return model.doComplete(photoUrl,laber,type, courseName, 1, selectedTeacherIds())
     }
 
     init {
@@ -52,7 +49,34 @@
         exChangeCover.postValue(LywlApplication.appContext.getString(R.string.add_cover))
     }
 
-    fun loadTeacherList() {
+    // If nothing is selected, the id list stays empty.
+    private fun selectedTeacherIds(): ArrayList<Long> {
+        val teacherIds = ArrayList<Long>()
+        teacherSelected.value?.forEach {
+            teacherIds.add((it.data as Entity2701.Teacher).id)
+        }
+        return teacherIds
+    }
+
+    /**
+     * Appends the given teachers to teacherSelected, skipping anyone who is already in it.
+     * As in doComplete, every item must carry an Entity2701.Teacher in data.
+     */
+    fun addTeachers(chosen: List<ChosenItem>) {
+        val teacherIds = selectedTeacherIds()
+        val merged = ArrayList(teacherSelected.value.orEmpty())
+        chosen.forEach {
+            val id = (it.data as Entity2701.Teacher).id
+            if (id !in teacherIds) {
+                teacherIds.add(id)
+                merged.add(it)
+            }
+        }
+        teacherSelected.postValue(merged)
+    }
+
+    /** With excludeSelected, teachers already in teacherSelected are left out of the result. */
+    fun loadTeacherList(excludeSelected: Boolean = false) {
         showLoading()
         // Each call attaches a fresh source to the mediator, so repeated calls keep the earlier
         // sources attached as well.
@@ -67,7 +91,19 @@
                         showToast("获取教师列表失败")
                         return@Observer
                     }
-                    teacherList.postValue(it.data?.teacherList)
+                    if (!excludeSelected) {
+                        teacherList.postValue(it.data?.teacherList)
+                        return@Observer
+                    }
+                    // Read on arrival, so that choices made while loading count as well.
+                    val chosenIds = selectedTeacherIds()
+                    val remaining = it.data?.teacherList?.filterNot { teacher -> teacher.id in chosenIds }
+                    if (remaining.isNullOrEmpty()) {
+                        teacherList.postValue(null)
+                        showToast("没有可添加的教师")
+                        return@Observer
+                    }
+                    teacherList.postValue(remaining)
                 }
                 else -> {
                     teacherList.postValue(null)
